Notification blocking for games can get stuck on. Today, turning blocking off on leaving a game depends on the game still being in the stored list at the moment the user switches away. If the game is removed from the list while it is in front, leaving it never turns blocking off. If the watcher service is stopped while a game is in front, blocking and the game notification handler also stay on, with nothing left to switch them off. The reverse also happens: leaving an app that only became a game after it was opened turns blocking "off" even though it was never on, which can post a stale summary. Blocking should end exactly when a blocking session that was really started ends: on leaving for a non-game, or when the service stops.

Right now the handler on the background looper decides everything from two inputs: the package just posted and lastForegroundPackage, both checked against a game list that is read fresh for each accepted change. If the current package is in gamePackages, blockListener.onBlockEnabled() runs. Otherwise, if lastForegroundPackage is non-empty and is in gamePackages, blockListener.onBlockDisabled() runs. After that, lastForegroundPackage is set to the current package.

The weakness is that the disable decision is based on what the list says now about the previous package, not on whether blocking was actually turned on. These two drift apart whenever the list changes while an app is in front, and the list is deliberately reread on each change so that new games are picked up at once.

Take a game package a.game that is in the list and in front. The enable call has run, so GameNLHandlerService is running, NLHandleService is running, and if the prefs flag is 1 the blocking mode is 2. Now the game is removed from the list, probably from the launchpad, while it is still in front, and the user switches to a.browser. Under the present lines gamePackages holds neither a.browser nor a.game, so neither branch matches. No disable call runs. Blocking mode stays at 2 and GameNLHandlerService keeps running until some later game is entered and left.

The opposite drift is also possible. Suppose a.tool is in front but is not a game, so nothing is enabled. It is then added to the list, and the user moves to a.browser. Today lastForegroundPackage is a.tool, which the fresh list now counts as a game, so onBlockDisabled runs. It resets the blocking mode to 1, stops services that may not have been started for this reason, and, if the blocked count is above zero, posts the summary notification for notifications that this visit never blocked.

The third gap is the service lifetime. onDestroy removes the monitor listener and drops queued messages, and nothing else. If the service is stopped while a game is in front (the launchpad builds an intent for this service, so it is started and probably stopped from there), no message ever arrives that would lead to a disable call. Blocking outlives the watcher indefinitely.

All three cases have the same fix: keep explicit state for a block session. I will add a handler-thread-only boolean, blockingActive. It becomes true right after onBlockEnabled is called and false just before onBlockDisabled is called. Entering a game still calls onBlockEnabled every time, including from another game, because the existing comment and behaviour say so and re-clearing notifications on a game-to-game switch is intended. Any accepted non-game package goes through a small private method, endBlockSession. That method does nothing unless blockingActive is true. If it is true, it clears the flag and calls onBlockDisabled when the listener is present. So the disable branch no longer looks at lastForegroundPackage at all.

I considered keeping the previous-package check and also caching the previous game list, so that a.game would still count as a game after removal. That would fix only the first case, and it doubles the list handling. It also still cannot tell whether enable actually ran, and that is the real question. A session flag answers it directly and also gives onDestroy something to act on. I also considered calling onBlockDisabled straight from onDestroy. But onDestroy runs on the main thread while the flag lives on the handler thread, and disabling from there would break the single-threaded ordering that the handler exists to provide.

For the stop path, onDestroy keeps removing the listener and calling removeCallbacksAndMessages(null). Then it sends one more message with a new code, WHAT_WATCHER_STOPPING. Because the background looper is not tied to the service, that message can be handled after onDestroy returns. It ends any active session through endBlockSession and sets a second handler-thread flag, watcherStopped. The foreground branch then rejects every later message in its early-exit check. That matters if the monitor can still deliver a callback that was already in flight when the listener was removed. Without the flag, such a late post could re-enable blocking with no watcher left to undo it. Ordering on the single looper guarantees the stop message is handled after anything queued before it.

The disable call on the stop path can run when the service object is already destroyed. onBlockDisabled uses the application context for the prefs and service calls, so that part is fine. The summary task uses the service itself for getString, the icon loader, the pending intent and getSystemService; those resolve through the base context, which should probably still work after destruction, but a test should confirm the summary really appears on this path.

The existing comments need to follow the behaviour. The class comment has to say that the watcher remembers whether a game turned blocking on, that stopping ends an active session, and that the new flags are handler-thread only as well. The constant's comment currently says other codes are ignored, so it has to mention the second code. The lastForegroundPackage comment claims the field is used to detect leaving a game, which stops being true; it now only drops repeats. The comment above the assignment says it must come after the comparison because the disable branch needs the previous package; it now stays last only so the next repeat check compares against this package. The decision comment gains the point that disabling happens only while blocking is on.

Now the examples under the new lines. a.game in front, removed from the list, then a.browser: blockingActive is true, so onBlockDisabled runs once, blocking mode goes back to 1, GameNLHandlerService stops, and the summary is posted if the count is above zero. a.tool added to the list while in front, then a.browser: blockingActive is false, so nothing runs. a.game in front and then the service stops: the stop message disables once. Game then browser in the ordinary case still gives onBlockEnabled followed by onBlockDisabled, as the comment's example says. A second non-game afterwards gives nothing, because the flag is already false.

Some edge cases remain. With blockListener null, enable is not called and the flag stays false, matching the old guard. Repeats and filtered packages still return early without touching any state. Switching from game to game keeps the flag true and calls enable again. The onSelfForeground path posts the app's own package like any other, so it still ends an active session unless PackageFilter ignores it or it is a game, and its comment stays accurate. The flag is not persisted, so a killed process still cannot clean up; that would require a stored format, and I am not introducing one.

Tests should pin down the following. Removing the current game from the list and then switching to a non-game disables exactly once. A package that becomes a game while in front does not trigger a disable on leaving. Two non-games in a row after a game disable only once. Destroying the service while a game is in front disables once. A foreground message delivered after the stop message is ignored.

@@ -2,10 +2,13 @@
  * Switches notification blocking on while a stored game is in the foreground and off when the user
  * leaves it. The foreground monitor listener, added in onCreate and removed in onDestroy, posts
  * each foreground package name to a handler on the background looper. The handler compares it with
- * the last accepted package and the stored game list, then calls the block listener. Enabling
- * starts the notification handler services and clears notifications; disabling stops them and, if
- * anything was blocked, posts a summary notification with up to four app icons.
- * lastForegroundPackage is read and written only on the handler thread.
+ * the last accepted package and the stored game list, then calls the block listener. It also
+ * remembers whether a game turned blocking on, so leaving for a non-game turns it off even when that
+ * game was removed from the list meanwhile, and stopping the service ends an active session too.
+ * Enabling starts the notification handler services and clears notifications; disabling stops them
+ * and, if anything was blocked, posts a summary notification with up to four app icons.
+ * lastForegroundPackage, blockingActive and watcherStopped are read and written only on the
+ * handler thread.
  */
 package com.lanvavik.booster.gm.service;
 
@@ -55,15 +58,33 @@
 
 public class GameWatcherService extends Service {
     /**
-     * Message code for a foreground change; the handler ignores messages with any other code.
+     * Message code for a foreground change; the handler ignores messages with codes other than
+     * this one and WHAT_WATCHER_STOPPING.
      */
     private static final int WHAT_APP_FOREGROUND_CHANGED = 257;
 
     /**
-     * Package accepted by the previous foreground message, used to drop repeats and to detect
-     * leaving a game; null until the first message is accepted.
+     * Message code sent from onDestroy; ends an active block session so blocking does not outlive
+     * the service, and makes the handler ignore any later foreground message.
+     */
+    private static final int WHAT_WATCHER_STOPPING = 258;
+
+    /**
+     * Package accepted by the previous foreground message, used to drop repeats; null until the
+     * first message is accepted.
      */
     private String lastForegroundPackage;
+
+    /**
+     * True from the enable call on entering a game until the matching disable call; decides
+     * whether leaving for a non-game or stopping the service has to disable blocking.
+     */
+    private boolean blockingActive;
+
+    /**
+     * Set by the stop message; foreground messages handled after it are dropped.
+     */
+    private boolean watcherStopped;
     private GameDataManager gameDataStore;
 
     @Nullable
@@ -94,10 +115,13 @@
     @Override
     public void onDestroy() {
         ForegroundAppMonitor.getInstance(getApplicationContext()).removeListener(appLockListener);
-        // The listener is removed first so no new messages arrive, then queued messages are
-        // dropped so none is handled after the service is gone.
+        // The listener is removed first so no new messages arrive, then queued foreground
+        // messages are dropped so none is handled after the service is gone. One last message
+        // then ends an active block session, because otherwise blocking and the game handler
+        // service would stay on with nothing left to switch them off.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(WHAT_WATCHER_STOPPING);
         }
         super.onDestroy();
     }
@@ -114,9 +138,11 @@
                     if (msg.obj != null) {
                         String currForegroundPkg = (String) msg.obj;
 
-                        // Empty names, filtered packages and repeats of the last package end the
-                        // message early, without changing lastForegroundPackage.
-                        if (TextUtils.isEmpty(currForegroundPkg)
+                        // Messages after the stop message, empty names, filtered packages and
+                        // repeats of the last package end the message early, without changing
+                        // lastForegroundPackage.
+                        if (watcherStopped
+                                || TextUtils.isEmpty(currForegroundPkg)
                                 || PackageFilter.isIgnored(currForegroundPkg)
                                 || currForegroundPkg.equals(lastForegroundPackage)) {
                             return;
@@ -139,22 +165,31 @@
                         }
 
                         // Entering a game enables blocking, even when coming from another game;
-                        // leaving a game for a non-game disables it; moving between two non-games
-                        // does nothing. For example, game then browser gives onBlockEnabled, then
-                        // onBlockDisabled.
-                        if (blockListener != null) {
-                            if (gamePackages.contains(currForegroundPkg)) {
+                        // leaving for a non-game disables it only while blocking is on, which
+                        // also covers a game removed from the list while it was in front; moving
+                        // between two non-games does nothing. For example, game then browser gives
+                        // onBlockEnabled, then onBlockDisabled.
+                        if (gamePackages.contains(currForegroundPkg)) {
+                            if (blockListener != null) {
                                 blockListener.onBlockEnabled();
-                            } else if (!TextUtils.isEmpty(lastForegroundPackage)
-                                    && gamePackages.contains(lastForegroundPackage)) {
-                                blockListener.onBlockDisabled();
-                            }
-                        }
-
-                        // Updated only after the comparison, because the disable branch needs the
-                        // previous package.
+                                blockingActive = true;
+                            }
+                        } else {
+                            endBlockSession();
+                        }
+
+                        // Updated once the change is handled, so the next message's repeat check
+                        // compares against this package.
                         lastForegroundPackage = currForegroundPkg;
                     }
+                    break;
+                }
+                case WHAT_WATCHER_STOPPING: {
+                    // Sent by onDestroy after the listener is gone. It ends an active block
+                    // session and makes later foreground messages, which could only be late
+                    // posts from the monitor, be ignored.
+                    watcherStopped = true;
+                    endBlockSession();
                     break;
                 }
                 default:
@@ -162,6 +197,20 @@
             }
         }
     };
+
+    /**
+     * Disables blocking if a game enabled it and clears the flag; does nothing otherwise, so a
+     * disable call always matches an earlier enable call. Called only on the handler thread.
+     */
+    private void endBlockSession() {
+        if (!blockingActive) {
+            return;
+        }
+        blockingActive = false;
+        if (blockListener != null) {
+            blockListener.onBlockDisabled();
+        }
+    }
 
     BlockStateListener blockListener = new BlockStateListener() {
         @Override
